When the LaTeX screen opens with no extras, the test looks only at the even/odd section, so any other section could appear empty without a failure. Please extend the tests to cover the whole screen: opened with nothing, no section shows; opened with the data for one section, that section alone shows and every other is removed from the layout. A failure should name the offending section.

The last check in this class opens the activity without extras and compares the visibility of linearLayoutView9 with View.GONE. That is the purest form of the rule that a section without data must not take up space, yet it is applied to one section out of eleven. The shown helper does not fill the gap either: it answers for a single id, and a false result covers both INVISIBLE and GONE, so it cannot tell a removed section from one that merely leaves a blank area.

Take open() with no extras, and suppose linearLayoutView5 wrongly stays VISIBLE. Under the present lines the check reads linearLayoutView9, finds GONE and passes. With the whole screen covered, the loop reaches linearLayoutView5, expects View.GONE, gets View.VISIBLE and fails with linearLayoutView5 as the message. A second example is the activity opened with only LATEX_DATA_KEY_4 set to "x = -1, x = 1". The expectation is VISIBLE for linearLayoutView5 and GONE for the other ten. If that key also revealed linearLayoutView4, an easy slip given that the key and section numbers differ, the test would say so by name.

I want one assertion that takes the ids expected to be visible and walks a fixed list of all sections, demanding VISIBLE for those and GONE for the rest. Calling shown once per section would be shorter to introduce, but its negative answer accepts INVISIBLE, which is weaker than what the existing GONE check asks for. Repeating a hand-written list of hidden ids in each case would also work, but every case would need a different list, and a forgotten id would go unnoticed. Passing no ids at all then naturally means that nothing may be visible, so the empty screen needs no separate code. The resource entry name goes into the assertion message because a bare mismatch between two visibility numbers inside a loop would not say which section is wrong.

The cases are the empty intent, then LATEX_DATA_KEY_1, LATEX_DATA_KEY_4 and LATEX_DATA_KEY_7 each alone, the not-equal pair, and the even/odd code "e". The not-equal section gets both of its extras together, since what the activity does with only one of them is a separate question that I do not want to settle by accident. Sections 2, 3, 4, 6, 8 and the partial one are only asserted as GONE here; the extras that fill them should get their own cases once their keys have been checked in the activity.

The existing linearLayoutView9 check stays where it is, even though the empty case now covers it too, and shown keeps its meaning. The list of sections has to grow if the layout ever gains another one, so its comment says what it is meant to contain. The activity itself needs no change: these cases probably pass as it stands, and their value lies in catching a section that later becomes visible without data.

@@ -35,6 +35,24 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both fail.
      */
     private fun LatexActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Every section of the screen. A section added to the layout belongs in this list too.
+     */
+    private val sections = listOf(R.id.linearLayoutView1, R.id.linearLayoutView2, R.id.linearLayoutView3,
+            R.id.linearLayoutView4, R.id.linearLayoutView5, R.id.linearLayoutView6, R.id.linearLayoutView7,
+            R.id.linearLayoutView8, R.id.linearLayoutView9, R.id.linearLayoutViewNotEqual,
+            R.id.linearLayoutViewPartial)
+
+    /**
+     * The given sections must be VISIBLE and all the others GONE. With no ids, nothing may show.
+     */
+    private fun LatexActivity.assertOnlyShown(vararg ids: Int) {
+        for (section in sections) {
+            val expected = if (section in ids) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(section), expected, findViewById<View>(section).visibility)
+        }
+    }
 
     @Test
     fun showsTheSectionsThatHaveDataWithTheirTitlesAndTheUpArrowFinishes() {
@@ -87,4 +105,19 @@
         // With no extras at all, the even/odd section is GONE.
         assertEquals(View.GONE, open().findViewById<View>(R.id.linearLayoutView9).visibility)
     }
+
+    @Test
+    fun showsNothingButTheSectionWhoseDataIsPresent() {
+        open().assertOnlyShown()
+        open(LatexActivity.LATEX_DATA_KEY_1 to "x^2-1").assertOnlyShown(R.id.linearLayoutView1)
+        // The key number and the section number differ here.
+        open(LatexActivity.LATEX_DATA_KEY_4 to "x = -1, x = 1").assertOnlyShown(R.id.linearLayoutView5)
+        open(LatexActivity.LATEX_DATA_KEY_7 to "\\mathbb{R}").assertOnlyShown(R.id.linearLayoutView7)
+        // The not-equal section gets its raw value and its LaTeX value together.
+        open(
+            LatexActivity.LATEX_DATA_KEY_not_equal to "{1}",
+            LatexActivity.LATEX_DATA_KEY_not_equal_value to "\\left\\{1\\right\\}",
+        ).assertOnlyShown(R.id.linearLayoutViewNotEqual)
+        open(LatexActivity.LATEX_DATA_KEY_functionEvenOdd to "e").assertOnlyShown(R.id.linearLayoutView9)
+    }
 }
